An action listener registered on a button group only reaches the buttons that are in the group at that moment. A button added later never notifies it, and a button taken out of the group goes on notifying it. Listening to the group should mean listening to its current members, whatever the order of the calls, so that a click on a late button is not silently missed.

Today addActionListener loops over the buttons present at the time of the call, hands the listener to each one and then forgets it. Nothing in add makes up for that: a new button goes into the list and the ButtonGroup and gets no listener. The reverse gap is in remove, which takes the button out of both collections but leaves on it whatever the group attached. The result depends on call order, which is easy to get wrong in code that builds panels step by step. ParamShowList registers a listener on a group and asks the group for its selected item, so a missed event there probably means a setting that does not refresh.

The group has to remember its listeners. I could add a Vector for them next to the buttons, but the class is a JComponent and already inherits listenerList, an EventListenerList made for this, so no new field or import is needed. Another way would be to attach one forwarding listener to each button and dispatch from the group, but then the listeners would no longer sit on the buttons themselves, which is a larger change than the problem calls for. I keep direct attachment: addActionListener records the listener and still attaches it to the present buttons, add attaches the recorded ones to a new button, and remove detaches them.

Take buttons A and B in the group, then listener L registered, then C added. At present a click on A or B reaches L and a click on C does not; with the change all three reach it, once each. If A is then removed, a click on it still reaches L at present, and no longer does afterwards. Order needs care when there are several listeners. EventListenerList.getListeners returns the newest first, so with L1 and then L2 registered it gives L2, L1. Walking that array backwards attaches L1 and then L2 to C, the same order A and B received, so all of them fire alike.

In add the attachment belongs inside the duplicate check, otherwise adding A a second time would make it fire L twice. In remove I detach only if removeElement reports that the button was a member; a foreign button that registered L by itself must keep it. Each recorded registration takes off one occurrence, so a listener that someone also put on a member directly still has its own registration left. A null listener stays harmless, since EventListenerList ignores it just as the buttons do.

One thing still has to be checked: any caller that works around the gap by giving the same listener to a late button by hand would now get two notifications. A test should pin down registering before and after adding, the firing order with two listeners, a repeated add, silence after removal, and removal of a button that was never in the group.

@@ -36,6 +36,12 @@
 	if(!buttons.contains(b)) {
 	    buttons.addElement(b);
 	    group.add(b);
+	    // Listeners registered on the group earlier apply to this button too. The list returns
+	    // them newest first, so walk it backwards to attach them in registration order.
+	    ActionListener[] listeners = listenerList.getListeners(ActionListener.class);
+	    for(int i=listeners.length-1; i>=0; i--){
+		b.addActionListener(listeners[i]);
+	    }
 	}
     }
 
@@ -44,8 +50,16 @@
 	    return;
 	}
 	// Removing a button shifts every later button's index down by one.
-	buttons.removeElement(b);
+	boolean bMember = buttons.removeElement(b);
 	group.remove(b);
+	// Take back only what the group attached; a button that was never a member keeps the
+	// listeners it was given elsewhere.
+	if( bMember ) {
+	    ActionListener[] listeners = listenerList.getListeners(ActionListener.class);
+	    for(int i=0; i< listeners.length; i++){
+		b.removeActionListener(listeners[i]);
+	    }
+	}
     }
 
     /*
@@ -121,11 +135,15 @@
     }
     
     /*
-     * 将actionListener加入到每个按钮中去。
+     * 将actionListener加入到每个按钮中去，包括之后加入的按钮。
+     * 按钮被移除时，actionListener也随之移除。
      */
     public void addActionListener(ActionListener aListener) {
 
-	// Only buttons already added get the listener; buttons added later do not.
+	// Remember the listener so that add can attach it to later buttons and remove can detach it.
+	listenerList.add(ActionListener.class, aListener);
+
+	// Buttons already in the group get it right away.
 	int size = getButtonCount();
 	for(int i=0;i <size ;i++ )
 	{
